After a custom record is saved, the form always closes, so someone logging several past events of one type has to reopen it for each. Saving should accept an optional keepOpen choice that leaves the form open after a new record, cleared and set to the current time. Edits, live timers and callers that do not ask for it should still return to the previous screen.

At present a successful save has one ending. It sets "home_scroll_day" on the previous back stack entry and then calls navController.popBackStack() unconditionally. That suits a single entry, but it makes entering several records of the same type tedious, because the form has to be opened again each time. Nothing in the parameter list lets a caller ask for a different ending, so I add keepOpen as the last parameter with a default of false. A call that omits it still reaches popBackStack() exactly as before.

The choice belongs here rather than in the form after the function returns. A caller that wanted to stay would otherwise have to undo a navigation that has already happened, and it would have to inspect formError to learn whether the save succeeded. At the end of the try block success is already known, and the state holders that need clearing are already parameters. If something throws earlier, the catch sets formError and the clearing never runs, so the entered text is still there for another attempt. The finally block lowers saving in both endings.

I limit the new ending to new records that do not come from the live timer. After an edit, clearing the fields would leave an edit form for an existing record with blank contents, and the next save could overwrite that record. A finished live timer has no next entry to fill in either. Both therefore keep popping back even when keepOpen is true. The day is still set on the previous entry after each save, so when the user finally leaves, that screen finds the day of the last record saved.

What gets cleared matters. A leftover note, tag or amount would slip into the next record, and a leftover photoPath would make two records point at the same photo. The time goes to now, the value read at the start of the call. For manually entered timers, savedTimerEnd also goes to now and savedTimerSec to 0, so the previous duration is not carried over. I expect the payload validation to reject a zero-length timer or a blank amount if the user taps save again straight away, but that still has to be checked. The type's name, icon and colour stay, since the next record has the same type.

Take a new record with amountText "120" and note "after nap". Today, saving it pops the form, and the same happens under the new lines when keepOpen is omitted. With keepOpen true, the form stays, amountText and note become empty, selectedTag becomes null and timeMillis becomes now. With keepOpen true and isEdit true, the form pops and the fields are untouched. A test should pin down those cases, a live timer with keepOpen true, and a failing save with keepOpen true, which must leave "120" in place and set formError.

@@ -4,7 +4,7 @@
  * payload, wraps it in a "custom" trace and writes both through the repository. The saving flag
  * covers the whole call, and any exception is turned into a form error instead of escaping. On
  * success it ends a live timer session, passes the record's day to the previous screen, then pops
- * back.
+ * back, or, when asked to stay open after a new record, clears the form for the next one.
  */
 package com.cyvador.bubbook.ui.custom
 
@@ -56,6 +56,9 @@
     photoPath: MutableState<String>,
     createdAt: MutableLongState,
     baseUpdatedAt: MutableLongState,
+    // True leaves the form open and cleared after a new record, so another one can be entered.
+    // Edits and live timers ignore it and always pop back.
+    keepOpen: Boolean = false,
 ) {
     // The flag is raised before the try so the finally block always lowers it, even after a failed
     // check or save.
@@ -135,7 +138,21 @@
         // "home_scroll_day".
         val day = Instant.ofEpochMilli(payload.time).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
         navController.previousBackStackEntry?.savedStateHandle?.set("home_scroll_day", day)
-        navController.popBackStack()
+        if (keepOpen && !isEdit && !liveTimer) {
+            // The next record has the same type, so the snapshot name, icon and colour stay. All
+            // that belongs to the saved record goes, or it would slip into the next one; a kept
+            // photo path would make two records share one photo.
+            timeMillis.value = now
+            // Only a manual timer entry reads these two; the saved duration must not carry over.
+            savedTimerEnd.value = now
+            savedTimerSec.value = 0
+            amountText.value = ""
+            selectedTag.value = null
+            note.value = ""
+            photoPath.value = ""
+        } else {
+            navController.popBackStack()
+        }
     } catch (e: Exception) {
         formError.value = context.parentError("Record", "保存自定义记录失败", e, R.string.common_save_failed)
     } finally {
